Setting up the two tabs of the service income search screen is harder to follow than it should be: a local variable hides the field of the same name, and the icon-only tab setup is written out twice. Make it simpler, with the screen looking and behaving exactly as before.

initLayout calls createFormLayout, which assigns the filterFormLayout field and then returns that same field. The caller stores the result in a local variable also named filterFormLayout, so inside initLayout the name means the local, not the field. Both point to one CssLayout, so nothing is broken today, but it takes a comment to explain that the method has a side effect besides its return value. Someone who tidies the method into building only a local would leave the field null for getFilterFormLayout, and initLayout would still look right.

I can go one of two ways: make the method purely return a layout and assign the field in the caller, or make it purely fill the fields. The method also sets filterContent, so it is already an initialiser by nature, and the first option would leave it half and half. I therefore let it return nothing, give it a name that says it initialises, and have initLayout read the field directly.

The other repetition is the tab itself. Both calls pass null as the caption and wrap the path of a ThemeResourceType in a ThemeResource; only the content and the icon type differ. A small private helper taking those two values states the captionless rule once. With searchResultTableContent and TABLE_ICON, the present line adds a tab with a null caption and a ThemeResource on TABLE_ICON.getPath(), and the helper makes the same addTab call. With the filter layout and SEARCH_ICON the result is likewise identical.

Order matters here: the results tab has to be added before the filter tab, and the filter layout has to be built before it is handed to the tab bar. I keep both, and setSelectedTab still picks searchResultTableContent afterwards. A test worth having would run init, then check that getFilterFormLayout returns the content of the second tab and that the first tab is selected.

@@ -95,29 +95,31 @@
 		tabBarView.setSizeFull();
 		
 		searchResultTableContent = new CssLayout();
-		// The tab has no caption, only an icon; the results tab is added first, so it comes before
-		// the filter tab.
-		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
+		// The results tab is added first, so it comes before the filter tab.
+		addIconTab(searchResultTableContent, ThemeResourceType.TABLE_ICON);
 		
-		// createFormLayout also stores this layout in the field, which getFilterFormLayout
-		// returns.
-		CssLayout filterFormLayout = createFormLayout();
-		tabBarView.addTab(filterFormLayout, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		initFilterFormLayout();
+		addIconTab(filterFormLayout, ThemeResourceType.SEARCH_ICON);
 
 		// The view opens on the results tab, not the filter tab.
 		tabBarView.setSelectedTab(searchResultTableContent);
 		setContent(tabBarView);
 	}
 	
-	private CssLayout createFormLayout(){
+	/**
+	 * Adds a tab that has no caption, only an icon.
+	 */
+	private void addIconTab(Component tabContent, ThemeResourceType iconType) {
+		tabBarView.addTab(tabContent, null, new ThemeResource(iconType.getPath()));
+	}
+
+	private void initFilterFormLayout() {
 		filterFormLayout = new CssLayout();
 
 		filterContent = new VerticalComponentGroup();
 		// The group fills the full width of the filter tab.
 		filterContent.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		filterFormLayout.addComponents(filterContent);
-
-		return filterFormLayout;
 	}
 
 	@Override
